A lesson group holds its students, a headcount and a capacity, but nothing ties the three together. Code that puts a student into a group, takes one out or moves one elsewhere has to work on the raw list, adjust the headcount separately and remember the limit itself. Miss one step and the group is overfull or reports the wrong number. We want the group to handle joining, leaving, moving and exchanging students itself, refusing what does not fit and keeping the headcount right. Existing accessors must keep behaving as they do now.

The group is a passive holder today. The student list, studentCount and groupStudentCapacity are three independent fields, and the comment on the capacity says outright that nothing compares it with the other two. The comment on setStudentCount gives the matching warning: with three students in the list and a count set to 5, the two answers disagree and stay that way.

That is tolerable for a bean that is only filled and displayed, but this one is also changed while a lesson is running. The student group view takes students out with group.getStudents().remove(s) and gives a target group an empty list before using it, while the seat view binds seats by position in the list. So membership changes really happen, and each one bypasses the count and the limit.

The cause is that the rule has no home. Whoever holds the list can change it, but only the group has all three values needed to decide whether a change is allowed and what the count should be afterwards. The operations therefore belong on LessonGroup: addStudent, removeStudent, moveStudentTo and swapStudents, with canSeat, hasStudent, freeSeats and occupiedSeats as the questions they rest on.

An obvious alternative is to make the existing setters strict, so that setStudents rejects a long list or overwrites the count. I decide against it. The setters take values in whatever order a caller supplies them, and a capacity may well arrive after the members do. Deriving the headcount from the list on every read would also change what a caller gets after setStudentCount(5). The setters stay as permissive as they are, and only the new operations enforce anything.

When list and count disagree, one has to win. I let the list win whenever there is one, so occupiedSeats returns students.size() and falls back to studentCount only when students is null. Taking the larger of the two looks safer, but a direct removal from the list leaves the count too high, and a group with an empty chair would then refuse people.

A null list needs care, because the field has no initialiser. Null with a count of 0 simply means an empty group, and addStudent creates the list. Null with a count of 5 means there are members whose identity is unknown. Starting a list there would turn five members into one, and I could not tell whether the student is already among them. So canSeat refuses in that state until a list is supplied.

Capacity 0 is the other special value. It is what an unassigned int holds, and the student group view tests for exactly that, probably to recognise a group whose capacity has not been filled in. Reading it as "no seats" would make every such group refuse everyone, so 0 or less counts as no limit and freeSeats returns Integer.MAX_VALUE. A group already over its limit reports 0 free seats and not a negative number.

Take a full group: capacity 4, four students, count 4. Today adding a fifth straight to the list succeeds, leaving a list of 5, a count of 4 and a capacity of 4. With addStudent, occupiedSeats is 4, freeSeats is 0, the call returns false, and both list and count stay at 4.

Now the disagreeing group from the setter's comment: three students, a count of 5, and say a capacity of 4. Adding to the raw list today gives four students and still a count of 5. With addStudent, occupancy is read from the list as 3, one seat is free, the student is appended and the count becomes 4. The next student is refused. A successful add or removal therefore also repairs an older mismatch, whereas a refused one touches nothing.

Moving is where order matters. If the student left the first group before the target was asked, a full target would leave that student in neither. moveStudentTo first checks that the student is here and that the target can seat them, and only then removes and adds. Moving a group's student into the same group is refused without a special case, since the target already has the student. The moved student goes to the end of the target's list.

Two full groups cannot trade students by moves alone, because neither has room for the first step. swapStudents replaces each student at the index held by the other, so seats bound by position do not shift for anyone else. Sizes do not change, so it leaves both counts alone and needs no capacity check. It does insist that neither student is already in the opposite group, which also rules out a swap within one group.

Some limits are worth stating. Membership goes through contains, indexOf and remove, so it follows whatever equality StudentBean has; whether that is identity or an id still has to be checked. Students also seem to carry a group sequence number of their own, and I leave updating that to the caller, because this class deals with its list and its count. Since setStudents keeps the caller's list itself, the new operations change that same list, and a fixed-size one will throw on an add or removal, an unmodifiable one on a swap as well. I say so in its comment and do not copy, because copying would break the sharing that comment promises.

I am also careful with names. Beans like this are often filled or written out by a mapper that goes by fields or by get and is prefixes, and that is probably so here. The additions introduce no stored field, and freeSeats, occupiedSeats and hasStudent avoid those prefixes, so they should not turn up as extra properties. Returning a boolean for a refusal suits a screen where a full group is an ordinary outcome and not a fault.

Tests should pin the full group, the last free seat, capacity 0, a group already over its limit, a null list with a count of 0 and with a count of 5, and a repeated add of the same student. For a move into a full group they should confirm that both lists and both counts are untouched, and for a swap that each student lands at the other's index. One more test should show that setStudents followed by setStudentCount(5) still returns 5, since that is the behaviour existing callers keep. The comments on the capacity, the count and the two setters have to be brought up to date as well, because the claim that nothing compares capacity with the members stops being true.

@@ -1,9 +1,11 @@
 /*
  * Describes one group in a lesson: name, mic, camera and chat switches, selection, sort order,
- * members, counts and capacity, mostly editable through setters.
+ * members, counts and capacity, mostly editable through setters. It also adds, removes, moves and
+ * swaps students, keeping to the capacity and keeping the count in step with the list.
  */
 package com.cyvozo.pellemex.mini.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonGroup {
@@ -28,7 +30,7 @@
      */
     private List<StudentBean> students;
     /**
-     * 小分队人数
+     * 小分队人数，addStudent 和 removeStudent 成功后与 students 的人数一致
      */
     private int studentCount;
     private boolean systemGroup;
@@ -45,10 +47,47 @@
      */
     private boolean onChat;
     /**
-     * Nothing here compares it with studentCount or students.size(), so a group may report more
-     * students than its capacity.
+     * addStudent and moveStudentTo keep to it; 0 or less counts as no limit. setStudents,
+     * setStudentCount and edits made straight to the list are not checked, so a group may still
+     * report more students than its capacity.
      */
     private int groupStudentCapacity;
+
+    /**
+     * Seats the student at the end of the list and sets studentCount to the size of the list.
+     * Returns false and changes nothing when canSeat refuses the student.
+     */
+    public boolean addStudent(StudentBean student) {
+        if (!canSeat(student)) {
+            return false;
+        }
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        students.add(student);
+        studentCount = students.size();
+        return true;
+    }
+
+    /**
+     * True when the student is not in the group yet and a seat is free. A group that has a
+     * studentCount but no list refuses everyone, because its members are unknown.
+     */
+    public boolean canSeat(StudentBean student) {
+        boolean membersKnown = students != null || studentCount == 0;
+        return membersKnown && !hasStudent(student) && freeSeats() > 0;
+    }
+
+    /**
+     * Integer.MAX_VALUE for a group without a limit, and 0, never less, for a group that is
+     * already over its capacity.
+     */
+    public int freeSeats() {
+        if (groupStudentCapacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, groupStudentCapacity - occupiedSeats());
+    }
 
     public int getGroupStudentCapacity() {
         return groupStudentCapacity;
@@ -78,6 +117,10 @@
         return subjectColor;
     }
 
+    public boolean hasStudent(StudentBean student) {
+        return students != null && students.contains(student);
+    }
+
     public boolean isOnChat() {
         return onChat;
     }
@@ -98,6 +141,43 @@
         return systemGroup;
     }
 
+    /**
+     * Moves the student to the end of the target's list. Returns false and leaves both groups as
+     * they are when the student is not in this group or the target can't seat the student.
+     */
+    public boolean moveStudentTo(StudentBean student, LessonGroup target) {
+        if (!hasStudent(student) || !target.canSeat(student)) {
+            return false;
+        }
+        removeStudent(student);
+        return target.addStudent(student);
+    }
+
+    /**
+     * The size of the list when there is one, even if studentCount disagrees with it; otherwise
+     * studentCount.
+     */
+    public int occupiedSeats() {
+        return students == null ? studentCount : students.size();
+    }
+
+    /**
+     * Takes the student out of the list and sets studentCount to the size of the list. Returns
+     * false and changes nothing when the student is not in the group.
+     */
+    public boolean removeStudent(StudentBean student) {
+        if (!hasStudent(student)) {
+            return false;
+        }
+        students.remove(student);
+        studentCount = students.size();
+        return true;
+    }
+
+    /**
+     * Students already in the group stay when the capacity drops below their number; only later
+     * additions are refused.
+     */
     public void setGroupStudentCapacity(int groupStudentCapacity) {
         this.groupStudentCapacity = groupStudentCapacity;
     }
@@ -132,14 +212,16 @@
     /**
      * studentCount is set separately from setStudents, so it can disagree with the list: after
      * setStudents with 3 students and setStudentCount(5), getStudentCount() returns 5 while
-     * getStudents().size() is 3.
+     * getStudents().size() is 3. The next successful addStudent or removeStudent sets the count to
+     * the size of the list again.
      */
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it show through getStudents.
+     * Stores the caller's list itself, so later edits to it show through getStudents. Adding,
+     * removing, moving and swapping students change that same list, so it has to be modifiable.
      */
     public void setStudents(List<StudentBean> students) {
         this.students = students;
@@ -152,4 +234,19 @@
     public void setSystemGroup(boolean systemGroup) {
         this.systemGroup = systemGroup;
     }
+
+    /**
+     * Exchanges a student of this group with one of the other group. Each takes the other's place
+     * in the list, so it works between full groups too and neither studentCount changes. Returns
+     * false and changes nothing when a student is not in the expected group or is in both.
+     */
+    public boolean swapStudents(StudentBean own, LessonGroup other, StudentBean theirs) {
+        if (!hasStudent(own) || !other.hasStudent(theirs)
+                || hasStudent(theirs) || other.hasStudent(own)) {
+            return false;
+        }
+        students.set(students.indexOf(own), theirs);
+        other.students.set(other.students.indexOf(theirs), own);
+        return true;
+    }
 }
